When the details screen is rebound with an entry that has only one phone or one address, after an entry that had several, the expand toggle stays on screen with nothing to expand. Show the toggle and its collapsible list only when there are further rows.

The phone and address sections both put the first value in a visible row and the rest in a collapsible list. When the size is greater than 1, the code sets the animator and the toggle (`expandTelList` or `expandAddressList`) to `View.VISIBLE`. For a size of 1 the whole block is skipped, so nothing in it sets either view back. That is harmless on a single bind if the layout starts with them hidden, but these builders probably run again when the full entry arrives or after a rating is sent, and visibility set by the earlier pass then survives.

Take three phones on the first bind and one on the second. The first pass makes `phonesContainerAnimator` and `expandTelList` visible and fills two extra rows. On the second pass `catalogModel.phones.size > 1` is false, so the toggle remains under the single row, and tapping it probably opens an empty list. With the new lines the same condition is computed once, and `switchViewState` applies it to both views, so the second pass hides them. With three phones again, both are shown, the rows are added and `collapse()` runs as before.

I could add an `else` branch that hides the two views, but then showing and hiding would sit in separate branches that have to be kept in step. Setting visibility from one boolean on every pass covers both directions, and `switchViewState` is probably already the usual helper here for optional rows. The address section has the same gap, with `sortedAddresses.size` as the condition, so it needs the same treatment.

A list left expanded before it is hidden needs no extra handling, because the next bind with several values calls `collapse()` before the label is set. A test should bind three phones and then one, and check that the animator and the toggle are both hidden. It should then bind three again and check that the toggle is back with the expand text. The same sequence should be pinned down for addresses.

@@ -400,8 +400,12 @@
             phonesContainer!!.addView(addPhonesSection(catalogModel.phones.get(0)), 0)
             // Example: with 3 phones, phones[0] stays visible, and rows for phones[1] and
             // phones[2] go into the animator, which starts collapsed.
-            if (catalogModel.phones.size > 1) {
-                phonesContainerAnimator!!.setVisibility(View.VISIBLE)
+            val hasAdditionalPhones = catalogModel.phones.size > 1
+            // Set on every pass, because an earlier bind with more phones may have left the list and
+            // its toggle visible.
+            switchViewState(phonesContainerAnimator, hasAdditionalPhones)
+            switchViewState(expandTelList, hasAdditionalPhones)
+            if (hasAdditionalPhones) {
                 var i: Int = 1
                 val size: Int = catalogModel.phones.size
 
@@ -411,7 +415,6 @@
                 }
 
                 phonesContainerAnimator!!.collapse()
-                expandTelList!!.setVisibility(View.VISIBLE)
                 // collapse() has just run, so isExpanded is false and the label starts as the
                 // expand text.
                 expandTelList!!.setText(getString(if (phonesContainerAnimator!!.isExpanded()) R.string.collapse else R.string.expand))
@@ -461,8 +464,12 @@
             // withAddress is true.
             val sortedAddresses: List<CatalogAddress> = catalogModel.getSortedCatalogAddresses(app?.locationObserver?.location)!!
             addressContainer!!.addView(addAddressSection(sortedAddresses[0]), 0)
-            if (sortedAddresses.size > 1) {
-                addressContainerAnimator!!.setVisibility(View.VISIBLE)
+            val hasAdditionalAddresses = sortedAddresses.size > 1
+            // Set on every pass, because an earlier bind with more addresses may have left the list
+            // and its toggle visible.
+            switchViewState(addressContainerAnimator, hasAdditionalAddresses)
+            switchViewState(expandAddressList, hasAdditionalAddresses)
+            if (hasAdditionalAddresses) {
                 i = 1
                 size = sortedAddresses.size
 
@@ -472,7 +479,6 @@
                 }
 
                 addressContainerAnimator!!.collapse()
-                expandAddressList!!.setVisibility(View.VISIBLE)
                 // Label starts as the expand_address text because the list was just collapsed.
                 expandAddressList!!.setText(getString(if (addressContainerAnimator!!.isExpanded()) R.string.collapse else R.string.expand_address))
                 expandAddressList!!.setOnClickListener(object : View.OnClickListener {
